The date picker for searching a chat puts no limit on the months a user can page to. It also doesn't open where the messages are. If a conversation went quiet last year, the user has to swipe back month by month to find the first coloured day, and can swipe past the oldest message without noticing.

The calendar should open at the month of the newest message that counts for the search, and should only reach from the oldest such month to the newest. A given sender must narrow this range too. Every day inside those months stays pickable. With no matching messages, the calendar behaves as it does today.

The screen already reads everything it needs to know where the messages are. getHistoryMessage walks conversation?.allMessages and turns each msgTime into a day string in hasDateList. The timestamps themselves are then dropped. initView only sets the weekday labels and the first day of the week on the calendar, so nothing there tells the view which months matter.

As far as I know the library, a MaterialCalendarView without limits opens on the current month and pages a very long way in both directions. That suits a general date picker, but not this one. According to the class comment, a pick only opens ChatActivity when the day is in the collected set, so a month without a collected day can never lead anywhere. Letting the user page there is wasted effort.

I want the range to come from exactly the same messages as the day set. If the two were gathered separately, they could disagree, and a coloured day could fall outside the reachable months. The natural place is therefore the loop in getHistoryMessage, where I can keep the smallest and largest msgTime next to the day strings, in oldestMsgTime and newestMsgTime.

That loop currently exists twice, once with the it.from==mFromId test and once without it, and both copies end with the same distinct call. Tracking two more values in each copy would double the new code and invite a mistake in one of them. I prefer a single loop with the condition mFromId.isEmpty() || it.from == mFromId. An empty mFromId accepts every message, and a non-empty one accepts only matching senders, so hasDateList ends up with the same strings in the same order as before.

I considered deriving the range from hasDateList instead of from the timestamps. That would mean parsing the output of stampToDateYYMMDD back into a date, which ties this screen to the exact text format of that helper. I also don't want to rely on allMessages being sorted and simply take its first and last element. Two comparisons per message are cheap and make no assumption about order.

The next question is how tight the limits should be. Setting the minimum to the exact oldest day and the maximum to the exact newest day is tempting, but by default this library hides days outside the range, so the first and last month would show gaps. It would also stop the user from picking those days at all. I therefore widen the range to whole months, from the first day of the oldest month to the last day of the newest one. Every day in a reachable month stays visible and pickable, and a pick on an empty day goes through the same handling as now.

Take a device on UTC and two messages, one from sender u1 at 1,690,000,000,000 ms and one from sender u2 at 1,700,000,000,000 ms. These fall on 22 July 2023 and 14 November 2023. With the present lines and no sender given, hasDateList receives two day strings, and the calendar gets only Calendar.SUNDAY as its first weekday. With the new lines the day strings are the same, the minimum becomes 1 July 2023, the maximum becomes 30 November 2023, and the calendar opens at November 2023.

Now let mFromId be u1. The present lines collect only the July day, yet the calendar still has no limits. In the new loop the u2 message fails the condition, so both timestamps stay at 1,690,000,000,000. The range runs from 1 July to 31 July 2023, and the calendar shows that single month. Without the filter on the timestamps the screen would open in November, where u1 has written nothing, so the sender must apply to the range as well as to the days.

When nothing is collected, either because getConversation returns null or because no message matches, there is no sensible range. The two timestamps then still hold their starting values, Long.MAX_VALUE and Long.MIN_VALUE, which must never reach the calendar. showMonthsWithMessages returns at once when hasDateList is empty, so the calendar keeps its present behaviour. A message with a msgTime of 0 would stretch the range back to 1970 or so, but its day is in the set too, so the range remains consistent with the colouring.

Order matters in initView. The range has to be applied after getHistoryMessage has run, and I apply it after the existing commit that sets the first weekday. Calling state().edit() again should start from the state just committed, so Sunday is kept as the first column; that is worth a look on a device. A commit also rebuilds the pages and may move the calendar, so setCurrentDate has to come last. The month lengths come from getActualMaximum, which handles February and leap years.

The range is computed once, when the screen is set up, just like hasDateList. If a message arrives in a new month while the calendar is open, that month is not reachable until the screen is opened again. This costs nothing compared with today, since the day set would not contain that day either. ChatSearchActivity builds its Intent for SearchFromTimeActivity by class, and this needs no new extra, so that caller stays as it is.

A test should pin down the limits and the opening month for messages in two different months, with the messages supplied out of order. It should repeat this with a sender who wrote only in the older month, and check that an empty conversation leaves the calendar without limits. A newest message in February of a leap year is a good case for the last day, which must be the 29th. It is also worth asserting that a day without messages inside the range can still be picked, because that is the reason for choosing whole months.

@@ -4,7 +4,9 @@
  * exist, filtered by sender when one is given. A decorator colours those days, and picking a day
  * searches the database for one message from that day's local midnight onward. If a message is
  * found and the day is in the collected set, ChatActivity starts with that message's id. The last
- * picked day is selected again on resume.
+ * picked day is selected again on resume. The calendar reaches only from the month of the oldest
+ * collected message to the month of the newest one, and opens at the newest. When no message is
+ * collected, no such limits are set.
  */
 package com.fw.timestore.ui.search
 
@@ -24,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import java.util.Calendar
+import java.util.Date
 
 // views of activity_search_from_time (were kotlinx.android.synthetic properties)
 private val SearchFromTimeActivity.materialCalendarView get() = mViewBinding!!.materialCalendarView
@@ -39,6 +42,13 @@
     private var mFromId = ""
     private var conversation: EMConversation? = null
     private var hasDateList = mutableListOf<String>()
+
+    /**
+     * Times in ms of the oldest and newest message behind hasDateList. They are only meaningful
+     * when hasDateList is not empty.
+     */
+    private var oldestMsgTime = Long.MAX_VALUE
+    private var newestMsgTime = Long.MIN_VALUE
     private var searchTopMsgIdByTime = ""
     private var selectedDate: CalendarDay? = null
 
@@ -53,36 +63,60 @@
         getHistoryMessage()
         materialCalendarView.setWeekDayLabels(arrayOf(getString(R.string.sun),getString(R.string.mon),getString(R.string.tue),getString(R.string.wed),getString(R.string.thur),getString(R.string.fri),getString(R.string.sat)))
         materialCalendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).commit()
+        // Needs the message times collected by getHistoryMessage above.
+        showMonthsWithMessages()
     }
 
     private fun getHistoryMessage() {
         // If no conversation is returned, no days are collected and picking a day does nothing,
         // since the search below is skipped.
         conversation = EMClient.getInstance().chatManager().getConversation(mId, mChatType)
-        if(mFromId.isNotEmpty()){
-            conversation?.allMessages?.forEach {
-                if (it.from==mFromId){
-                    // Days are keyed by the string from stampToDateYYMMDD; the decorator and the
-                    // pick check compare with the same format.
-                    val date = TimeFormatUtils.stampToDateYYMMDD(it.msgTime.toString())
-                    hasDateList.add(date)
-                }
-            }
-            // distinct keeps one entry per day, so ten messages on one day leave one string.
-            hasDateList = hasDateList.distinct().toMutableList()
-        }else{
-            conversation?.allMessages?.forEach {
+        conversation?.allMessages?.forEach {
+            // When a sender is given, only that sender's messages count, for the days as well as
+            // for the range of months.
+            if (mFromId.isEmpty() || it.from == mFromId) {
+                // Days are keyed by the string from stampToDateYYMMDD; the decorator and the
+                // pick check compare with the same format.
                 val date = TimeFormatUtils.stampToDateYYMMDD(it.msgTime.toString())
                 hasDateList.add(date)
+                // The order of the messages is not relied on.
+                if (it.msgTime < oldestMsgTime) oldestMsgTime = it.msgTime
+                if (it.msgTime > newestMsgTime) newestMsgTime = it.msgTime
             }
-            hasDateList = hasDateList.distinct().toMutableList()
         }
+        // distinct keeps one entry per day, so ten messages on one day leave one string.
+        hasDateList = hasDateList.distinct().toMutableList()
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the highlight of the picked day when returning from ChatActivity.
         updateSelectedDateView()
+    }
+
+    /**
+     * Limits the calendar to the months between the oldest and the newest collected message and
+     * opens it at the newest. Whole months are used so that every day of a shown month stays
+     * visible and can be picked.
+     */
+    private fun showMonthsWithMessages() {
+        // Without any collected message there is no range, so the calendar is left as it is.
+        if (hasDateList.isEmpty()) return
+
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = oldestMsgTime
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = newestMsgTime
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        materialCalendarView.state().edit()
+            .setMinimumDate(CalendarDay.from(firstDay))
+            .setMaximumDate(CalendarDay.from(lastDay))
+            .commit()
+        // commit can move the calendar to another month, so the month is chosen afterwards.
+        materialCalendarView.setCurrentDate(CalendarDay.from(Date(newestMsgTime)))
     }
 
     private fun updateSelectedDateView() {
